The touch exploration test for the photos tab covers one moment only: the gallery is open in front when exploration is switched on. People usually turn a screen reader on in the system settings, while the gallery sits stopped behind them, and nothing checks that the photos are rebound then. Nor does anything check that a closed gallery stops reacting, so a listener left behind after the activity is destroyed would go unnoticed. Please cover both situations, keep the existing check as strict as it is, and make sure that only the switch itself can decide each result.

Today there is one case. It builds GalleryMain with setup(), takes the photos tab by its tag, lets the main looper settle, registers an observer on the tab's adapter and enables touch exploration through the shadow AccessibilityManager. It passes when onChanged has set rebound[0] to true. Since setup() brings the activity all the way to the front, the only state ever tested is a gallery the user is looking at.

That is the less common way to meet this behaviour. A screen reader is normally enabled from system settings, which means the gallery is already paused and stopped when the change arrives. If the tab listened only between resume and pause, the present case would still pass, and the user would come back to a grid bound without accessibility in mind. The other end of the lifecycle is just as open. The accessibility service outlives any activity, so a listener that is never taken off keeps the tab reachable and keeps poking its adapter after the screen is gone. The present assertion cannot notice that either.

So I want three cases that differ only in where the activity stands when the switch is thrown: in front, stopped, and destroyed. The first two must see a full data change and the third must not. The arrangement is identical for all of them, and it is long, so I move it into a @Before method called openPhotosTab rather than repeat it. The existing test keeps its name, turningTouchExplorationOnRebindsThePhotos, and still demands that the flag is true.

The lifecycle steps need the ActivityController, which the present code throws away by calling get() straight after setup(). I keep the controller in a field, mGallery, and ask it for the activity where one is needed. The flag becomes a field too. The one-element array exists only because an anonymous class cannot assign a local variable, and once several methods have to read the flag a plain boolean field, mRebound, is simpler, and the comment explaining the array has no reason to stay.

The delicate part is what counts as a rebind. The observer is registered while the activity is in front, but pausing, stopping or destroying it may well make the tab or its adapter do work of its own, perhaps even clear its data and report a full change. If such a report were left in the flag, the stopped case could pass for the wrong reason and the destroyed case could fail for the wrong reason. The helper turnTouchExplorationOn therefore first idles the main looper, then sets mRebound to false, and only then enables exploration and idles again. Anything posted by the lifecycle steps has run and been forgotten by the time the switch is thrown.

I considered registering a fresh observer after the lifecycle steps, which would also avoid the stale flag. For the destroyed case that means reading photos.mAdapter after destruction, and the fragment may have let go of the field by then. Registering early holds on to the very adapter the tab was using, which is the object a leaked listener would most likely notify. Clearing the flag gives the same isolation without that dependency.

Take the stopped case with the steps pause().stop(). The present code has no way to express it; its flag goes from false to true only for an activity in front. With the new code the flag is reset to false, exploration is enabled, and the case passes only if onChanged turns it to true. Now take pause().stop().destroy(), and suppose a listener was left behind that calls notifyDataSetChanged. The flag is reset to false, the switch sets it to true, and assertFalse fails, which is exactly the leak I want reported. With the listener properly taken off, the flag stays false and the case passes.

One comment inside the observer becomes wrong. It says range notifications leave the flag false and would fail the case, but in the destroyed case a false flag is the success. I reword it to say that such notifications do not pass for a rebind, which holds in all three cases. It also marks a limit: the destroyed case proves the absence of a full change, not of every possible notification. That matches what the tab is expected to send on the switch, so I leave the observer's rule alone. The comment at the top of the file describes a single case and has to describe the three outcomes instead.

The stopped and destroyed cases rest on the tab holding its listener for its whole life and dropping it at the end, rather than following resume and pause. That is probably how it works, but the fragment has to be checked when the cases first run. If either fails, the fault is more likely in the tab than in the test, and I would not relax the assertion to get past it.

Running the arrangement three times means the photo is inserted before each case and the settling loop is paid for each time. The loop sleeps 50 ms of real time for twenty rounds, about a second per case, which I accept. I also expect the provider to start out fresh for each test, but that is worth confirming; a second copy of the row should not matter to these assertions, since none of them counts items. What the cases pin down is the link between the switch and the adapter, at each stage of the activity's life.

@@ -1,12 +1,14 @@
 /*
  * Puts one photo into the gallery media provider, starts the main activity under Robolectric and
  * takes the photos tab fragment by its tag. Once its loaders have had time to run, an observer is
- * registered on the tab's adapter and touch exploration is switched on through the shadow
- * AccessibilityManager. The case passes only if the adapter then reported a full data change.
+ * registered on the tab's adapter. Each case may first move the activity on in its lifecycle, then
+ * switches touch exploration on through the shadow AccessibilityManager. While the activity lives,
+ * in front or stopped, the adapter must report a full data change; once destroyed, it must not.
  */
 package com.huawei.gallery.app.timebucket;
 
 import static com.android.gallery3d.app.TestGallery.onWorker;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +25,13 @@
 import com.huawei.gallery.app.GalleryMain;
 import com.huawei.gallery.media.GalleryMedia;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +42,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotosTabTouchExplorationTest {
-    @Test
-    public void turningTouchExplorationOnRebindsThePhotos() throws Exception {
+    private ActivityController<GalleryMain> mGallery;
+
+    // Set by the observer on the tab's adapter once that reports a full data change.
+    private boolean mRebound;
+
+    @Before
+    public void openPhotosTab() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         // Stored before the activity is built, because setup() runs its onCreate at once and reads
         // this preference there.
@@ -62,9 +71,9 @@
         // The insert goes through onWorker, which hands back its result once the worker has run
         // it, so the row exists before the activity starts.
         onWorker(() -> application.getContentResolver().insert(GalleryMedia.URI, photo));
-        GalleryMain main = Robolectric.buildActivity(GalleryMain.class,
-                new Intent(application, GalleryMain.class)).setup().get();
-        TimeBucketFragment photos = (TimeBucketFragment) main.getSupportFragmentManager()
+        mGallery = Robolectric.buildActivity(GalleryMain.class,
+                new Intent(application, GalleryMain.class)).setup();
+        TimeBucketFragment photos = (TimeBucketFragment) mGallery.get().getSupportFragmentManager()
                 .findFragmentByTag("gallery_main_tab_0");
         // Twenty rounds, each moving the main looper on 100 ms and sleeping 50 ms of real time,
         // give background loaders the time to post their results to the main thread.
@@ -72,24 +81,54 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             TimeUnit.MILLISECONDS.sleep(50);
         }
-        // A one-element array, because the anonymous observer below cannot assign a local variable
-        // of this method.
-        boolean[] rebound = {false};
         // Registered only after settling, so notifications from the first load are not counted.
         photos.mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 // Only onChanged sets the flag; range notifications such as onItemRangeChanged
-                // leave it false and would fail the case.
-                rebound[0] = true;
+                // leave it false, so they do not pass for a rebind.
+                mRebound = true;
             }
         });
+    }
 
-        shadowOf(main.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled(true);
+    @Test
+    public void turningTouchExplorationOnRebindsThePhotos() {
+        turnTouchExplorationOn();
+
+        assertTrue(mRebound);
+    }
+
+    @Test
+    public void turningTouchExplorationOnInTheBackgroundRebindsThePhotos() {
+        // A screen reader is usually turned on in the system settings, with the gallery stopped
+        // behind them.
+        mGallery.pause().stop();
+
+        turnTouchExplorationOn();
+
+        assertTrue(mRebound);
+    }
+
+    @Test
+    public void turningTouchExplorationOnAfterDestroyDoesNotRebind() {
+        mGallery.pause().stop().destroy();
+
+        turnTouchExplorationOn();
+
+        assertFalse(mRebound);
+    }
+
+    private void turnTouchExplorationOn() {
+        // What the lifecycle steps before this posted is run and forgotten first, so that only the
+        // switch can set the flag.
+        shadowOf(Looper.getMainLooper()).idle();
+        mRebound = false;
+
+        shadowOf(mGallery.get().getSystemService(AccessibilityManager.class))
+                .setTouchExplorationEnabled(true);
         // Runs what the switch posted to the main thread, so the adapter notification has happened
         // before the assertion.
         shadowOf(Looper.getMainLooper()).idle();
-
-        assertTrue(rebound[0]);
     }
 }
